Every test runs through these shared helpers, and they do more work than needed on each step. Waiting for the stand-in always pauses a full 20 ms between checks, even when its answer is already there after a millisecond or two. Reading the screen copies text over and over at each level of the view tree. Every registered user and every posted event has its picture written to a temp file and read back. Each form post buffers its body and never closes its streams. The suite should run faster without changing what any helper returns.

These helpers sit under every test: `register`, `login`, `event`, `call` and `await` are invoked many times per test class, and `screen` prints the whole decor view for the start. Any fixed cost in them is multiplied across the suite, so that is where I want to trim. What each helper returns must stay exactly the same.

Start with `await`. It idles the main looper, checks `done`, asserts that the 20000 ms deadline has not passed, and then always sleeps 20 ms before trying again. The stand-in runs in the same JVM on a local port, so an answer to a login or a registration usually arrives a few milliseconds after the click. With a fixed 20 ms pause, a reply that lands 3 ms after the first check is only seen after the full 20 ms, on the second pass. Since `register` and `login` each wait once and most tests call both, and some tests register several users, that floor adds up to a noticeable share of the run.

The cure is a pause that starts small and doubles up to the old 20 ms cap: 1, 2, 4, 8, 16, then 20 from there on. A fast reply is seen after about 1 or 3 ms, while a long wait, such as Picasso loading an image over the network, settles into the same 20 ms rhythm as today, so the loop does not spin the CPU. The order stays the same: idle first, check `done`, then assert the deadline and sleep. The timeout message "timed out" and the deadline are unchanged. Taking the 3 ms example again, the new loop checks at roughly 0, 1 and 3 ms and returns on the third pass. The old loop returned only after 20 ms.

I considered dropping the sleep and idling in a tight loop. That would burn a core while the server thread and Picasso's threads need it, and it could slow the very work being awaited. A short backoff capped at the current value is the safer choice.

Next is `screen`. It builds a fresh `StringBuilder` for each view, appends the string of every child's recursion to it, and returns `toString()`. So a line of text deep in the tree is copied once at every ancestor on the way up, and the cost grows with depth times the amount of text. Home screens with lists nest a good many levels deep. I keep `screen(View)` as the public entry, with the same signature since the start prints its result, and let it hand one builder to a private recursive overload that appends into it directly. An invisible view contributes nothing and stops the descent, just as returning "" does today. A `TextView` still appends its text, or its hint in brackets when the text is empty, followed by a newline. Children are visited in the same index order. For a visible LinearLayout holding a TextView showing "Ann" and an empty one with hint "Email", both versions give "Ann\n[Email]\n". An invisible root still gives "".

The third cost is pictures. `register` and `event` each call `picture()`, which creates a temp file, draws a 40 by 30 bitmap, compresses it to JPEG through a `FileOutputStream`, and returns the file. The caller then reads the bytes straight back with `Files.readAllBytes` only to Base64-encode them. That is a file create, a write and a read, all to get bytes that already existed in memory. I move the drawing and compression into a private helper that compresses into a `ByteArrayOutputStream` and returns the bytes. `register` and `event` encode those bytes directly. `picture(int)` keeps its job of producing a file, because the gallery and photo tests need a real path for the MediaStore DATA column and the input stream supplier. It now writes the same bytes with `Files.write`. The bitmap, colour, quality 90 and JPEG format are the same, so the compressed bytes should be identical. The IMAGESTRINGID session value and the `image_string` form field therefore carry the same Base64 text as before. No stored format or server field changes.

One consequence is that `register` and `event` no longer leave a temp file behind each time. `picture()` and `picture(int)` still do, as before, since their callers use the file.

Then `call`. It opens an `HttpURLConnection`, enables output, writes the form to `getOutputStream()` and reads `getInputStream().readAllBytes()`, closing neither stream. Without a streaming mode, the JDK buffers the whole POST body in memory before sending it with a Content-Length. For the `image_string` field of `event` that is the full Base64 picture, held a second time. More importantly, the input stream is never closed, so the keep-alive connection is probably not handed back to the JDK's cache, and each call likely pays for a new TCP connection to the stand-in. `event` alone makes three calls, since `id` also posts a login.

I encode the form to bytes first, set `setFixedLengthStreamingMode` to their length, write through a try-with-resources `OutputStream`, and read the answer inside a try-with-resources `InputStream`. The request on the wire is unchanged: same URL, same body, and a Content-Length of the same value, because the JDK sent one anyway after buffering. The server sees nothing different. Error behaviour also stays the same: if the stand-in answers with an error status, `getInputStream` throws just as it does today. Fixed-length streaming turns off the JDK's automatic retry of a POST on authentication or redirects, but the stand-in uses neither.

I avoid calling `disconnect()`. It would defeat the reuse I am after, since it may close the underlying socket rather than return it to the pool.

I also leave `id` and the `fetch_event_type` call in `event` alone. Remembering ids per name would be caching, which is a separate concern. The event-type fetch may well be what seeds the stand-in's types before an event is added, so dropping it could change what the server stores.

The imports follow from this. `FileOutputStream` is no longer used anywhere, since `gallery` needs only `FileInputStream`, so it goes. `ByteArrayOutputStream`, `InputStream` and `OutputStream` come in. `Files` stays for `createTempDirectory`, `readAllBytes` is no longer used, and `Files.write` is new.

As for what a test should pin down, the existing tests already cover the observable results. `screen` output feeds the start's printout. The Base64 picture travels through registration and event posting and is shown back by the hosting and events screens. The Toast and list assertions in the account and events tests depend on `await` still idling until their condition holds. A useful extra check would be that `screen` of a small layout with one visible and one gone TextView yields only the visible line. Another would be that the bytes of `picture(40)` equal what `register` encodes, but that belongs in a test class rather than in these helpers.

@@ -25,10 +25,12 @@
 import com.landalor.Webservices.Webservice;
 import com.landalor.server.PartyServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -72,16 +74,21 @@
         }
     }
 
-    /** Runs the main looper until done holds, while the network and Picasso answer. */
+    /**
+     * Runs the main looper until done holds, while the network and Picasso answer. The pause between
+     * tries starts short and doubles up to 20 ms, so that a quick answer from the stand-in is seen at once.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -91,20 +98,26 @@
 
     /** Every text that the view and its children show, one a line, as a person reads the screen. */
     static String screen(View view) {
+        StringBuilder s = new StringBuilder();
+        screen(view, s);
+        return s.toString();
+    }
+
+    /** Appends the texts of the view and its children to one builder, so no level copies another's. */
+    private static void screen(View view, StringBuilder s) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder s = new StringBuilder();
+            return;
+        }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             s.append(t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(screen(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return s.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                screen(group.getChildAt(i), s);
+            }
+        }
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -122,7 +135,7 @@
         for (String[] kv : new String[][]{{"FIRSTNAMEID", "Ann"}, {"LASTNAMEID", "Lee"}, {"USERNAMEID", name},
                 {"EMAILID", name + "@example.com"}, {"PASSWORDID", "secret"}, {"CONTACTID", "0123456789"},
                 {"AGEID", "30"}, {"ADDRESSID", "1 Main Street"}, {"GENDERID", "Female"}, {"IMAGEID", name + ".jpg"},
-                {"IMAGESTRINGID", Base64.getEncoder().encodeToString(Files.readAllBytes(picture().toPath()))}}) {
+                {"IMAGESTRINGID", Base64.getEncoder().encodeToString(jpeg(40))}}) {
             SessionManagement.saveSPString(kv[0], kv[1]);
         }
         UploadIdentification upload = Robolectric.buildActivity(UploadIdentification.class).setup().get();
@@ -154,10 +167,16 @@
             form.append(i > 0 ? "&" : "").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(Webservice.ROOTURL + "process.php?action=" + action).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The id with which the stand-in knows a registered user. */
@@ -175,7 +194,7 @@
         call("fetch_event_type");
         call("add_user_event", "user_id", id(host), "event_title", title, "event_details", "Cake and music",
                 "entrance_fee", "10", "event_id", "1", "party_type", "Birthday", "party_image", Webservice.ROOTURL + "images/birthday.png",
-                "age_limit", "18-60", "image", "event" + System.nanoTime() + ".jpg", "image_string", Base64.getEncoder().encodeToString(Files.readAllBytes(picture().toPath())),
+                "age_limit", "18-60", "image", "event" + System.nanoTime() + ".jpg", "image_string", Base64.getEncoder().encodeToString(jpeg(40)),
                 "event_address", "5 Park Lane", "start_date", day(fromDay), "end_date", day(toDay), "start_time", "20:0:0",
                 "end_time", "23:30:0", "guest_id", guests);
     }
@@ -200,12 +219,17 @@
     /** A small JPEG of the width, by which a test tells pictures apart. */
     static File picture(int width) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), jpeg(width));
+        return file;
+    }
+
+    /** The bytes of a small JPEG of the width, made in memory for the forms that carry a picture. */
+    private static byte[] jpeg(int width) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /** Registers a picture as gallery content: its stream, and its MediaStore DATA path. */
